A FormTextField created from code cannot be set up properly. Only its text can be changed afterwards, because the title, hint, input type, IME options, capitals and maximum length are read solely from XML attributes at construction. Screens that build forms dynamically, or change a limit while running, have to reach into the inner views.

Let callers read and change these settings at any time through title, hint, inputType, imeOptions, isAllCaps and maxLength. A new limit must replace the previous one, and null, zero or negative must mean none. Fields configured from XML must behave as they do today.

The constructor takes attrs with a default of null, so building this view from code is a supported path. The init block, however, does all its configuration inside attrs?.also, and the comment above it says the layout's own defaults are kept when attrs is null. After that point the only setting I find next to the view's own accessors is text. A field made with just a context therefore has whatever title, hint and input type the layout carries, and the class offers nothing alongside text to change them.

The same gap affects a field that does come from XML. Its limit is computed once from index 0, wrapped in a LengthFilter and appended to the filters. If a form wants to go from 10 characters to 20 because another answer changed, the caller has to find the inner edit field, work out which filter is the limit and swap it. That is knowledge this class should keep to itself.

I want each attribute to have a matching property, and I want init to assign those properties instead of touching the inner views directly. Then there is one definition of what each setting means, and XML is merely one way of supplying the value. The alternative is to leave init alone and write separate setters beside it, but the capitals and limit logic would then exist twice and could drift apart.

Four of the settings are simple. The title belongs to formTitle, and hint, inputType and imeOptions belong to formTextField, so the properties can delegate in both directions without storing anything. That mirrors how text already works, and reading back always reflects the real view. The defaults in init stay where they are: TYPE_CLASS_TEXT, IME_NULL and an empty string for a missing title or hint. They are defaults of the attributes, not of the properties.

Capitals and the limit are harder because both live in the same filters array. For capitals the present rule is sound: when the attribute is true an AllCaps filter is added only if none exists, and when it is false every AllCaps filter is removed. I keep that rule as it stands and move it into the property, with the getter answering whether an AllCaps filter is present. Turning it on twice therefore still leaves a single filter.

The limit needs a little memory. The present code appends and never removes, which is fine when it runs once but wrong for a setting that can be assigned repeatedly. With appending only, assigning 10 and then 20 leaves both LengthFilter(10) and LengthFilter(20) in the array, and the field still stops at 10. Under the new lines the second assignment drops the filter that the first one installed, so only LengthFilter(20) remains from this property and the field accepts 20.

I considered removing every LengthFilter by type, as is done for AllCaps. That would also discard a limit that the inflated layout may define on its field, and today such a limit survives alongside the attribute. To keep XML behaviour the same, I remember the exact filter instance that this property installed and remove it by identity. The consequence is that maxLength reports only the limit set through this view, so its comment should say so.

Filter order matters too. Today the capitals step runs before the limit is appended, so the limit counts the capitalised text. Once callers can switch capitals on later, a plain append would put AllCaps after the limit. Take a limit of 1 and an input of "ß": with the limit first, the single character passes and is then capitalised to "SS", which is two characters. With capitals first, "SS" reaches the limit and is cut to "S". So when capitals are switched on I take the limit out, add AllCaps, and put the limit back at the end.

Both setters need the filters without this view's own limit, so a small private helper returns that list. When no limit has been set, the remembered filter is null, no element is identical to it, and the helper returns everything. The limit setter then writes back the others plus the new filter if there is one. For an XML field without the attribute this rewrites the array with the same contents, which has no effect on what the user can type.

Zero and negative values already mean no limit in the attribute code, through takeIf { it > 0 } on a default of -1. I move that check into the setter, so init can hand over the raw integer. An unset attribute gives -1, which becomes null and installs nothing; 10 installs LengthFilter(10), exactly as now. From code, assigning 0 after 10 removes the limit, and reading the property back gives null rather than 0, so there is one representation for "no limit".

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom. If the limit and its remembered filter were declared beside text, below init, their null initialisers would run after the attribute had been applied. The filter would still be in the array while the view believed there was none, so a later change from 10 to 20 would leave the old limit in force. I therefore declare both above init and explain why in a comment. The other properties have no stored value, so they can sit with text.

Changing a filter affects subsequent edits, not what has already been entered. Lowering the limit to 5 while the field holds eight characters leaves those eight in place, and switching capitals on does not rewrite lower-case text. I think that is the right behaviour for a form: silently cutting a user's answer is worse than leaving validation to the caller, who can assign text again to pass it through the filters. It does need to be stated beside the properties, since someone could reasonably expect otherwise.

Adding public members to a view always carries some risk of clashing with a base class. The names here follow the attributes and the platform's own vocabulary, and I do not expect StateAppCompatWidget or ErrorStateField to declare any of them, but that still has to be checked by compiling. No new import is needed, as InputFilter, InputType and EditorInfo are already in use. The comments on the class and on the null attrs case should point to the properties as well.

Tests should cover both routes. Inflating a field with a limit of 10 and capitals should give the same filters as before, in the same order, and maxLength should read 10, which also guards the declaration order. From code, I would assign 10 and then 20 and enter fifteen characters, assign null and check that the limit disappears, and assign -1 and read back null. One more case sets a limit of 1 before enabling capitals, enters "ß" and expects "S". Simple round trips for title, hint, inputType and imeOptions complete the set.

@@ -1,7 +1,8 @@
 /*
  * A vertical form input built from an inflated layout holding a title, an edit field and an error
  * label, configured from XML attributes for input type, hint, all-caps, IME options, title and
- * maximum length. Error handling is routed to the ErrorStateField interface defaults through
+ * maximum length. Each attribute has a matching property, so the same settings can be read and
+ * changed from code. Error handling is routed to the ErrorStateField interface defaults through
  * explicit super calls, while this class supplies the hooks those defaults need: the title and
  * bottom label views, and the normal and error states that toggle a trailing error icon with an
  * animated transition.
@@ -28,13 +29,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : StateAppCompatWidget(context, attrs, defStyleAttr), ErrorStateField {
+    // The filter installed by maxLength, remembered so that a new limit replaces it while any
+    // limit defined by the layout itself is left alone. This and maxLength are declared above
+    // init because init assigns them; initializers further down would reset them to null.
+    private var maxLengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * The character limit set on this view, or null when there is none. Zero and negative values
+     * remove the limit as null does. Text that is already longer is not shortened.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            val limit = value?.takeIf { it > 0 }
+            val newFilter = limit?.let { InputFilter.LengthFilter(it) }
+            formTextField.filters =
+                (filtersWithoutMaxLength() + listOfNotNull(newFilter)).toTypedArray()
+            maxLengthFilter = newFilter
+            field = limit
+        }
+
     init {
         inflate(context, R.layout.view_form_text_field, this)
 
         orientation = VERTICAL
 
         // When the view is created from code, attrs is null and the layout's own defaults are
-        // kept.
+        // kept until the properties are assigned.
         attrs?.also {
             val typedArray = context.obtainStyledAttributes(
                 it,
@@ -43,52 +63,28 @@
 
             // The numeric indices are positions in the FormTextField styleable array; each read
             // falls back to the given default when that attribute is unset.
-            formTextField.inputType = typedArray.getInt(
+            inputType = typedArray.getInt(
                 1,
                 InputType.TYPE_CLASS_TEXT
             )
-            formTextField.hint = typedArray.getString(
+            hint = typedArray.getString(
                 4
             ) ?: ""
 
-            val useAllCapsAttributeValue = typedArray.getBoolean(
+            isAllCaps = typedArray.getBoolean(
                 3,
                 false
             )
 
-            // Checking first avoids stacking a second AllCaps filter if the inflated field already
-            // has one; when false, any existing AllCaps filter is stripped, so the attribute
-            // always overrides the layout.
-            if (useAllCapsAttributeValue) {
-                val hasAlreadyAddedAllCapsFilter = formTextField.filters.any { filter ->
-                    filter is InputFilter.AllCaps
-                }
-                if (!hasAlreadyAddedAllCapsFilter) {
-                    formTextField.filters = formTextField.filters + InputFilter.AllCaps()
-                }
-            } else {
-                formTextField.filters = formTextField.filters.filterNot { filter ->
-                    filter is InputFilter.AllCaps
-                }.toTypedArray()
-            }
-
-            formTextField.imeOptions = typedArray.getInt(
+            imeOptions = typedArray.getInt(
                 2,
                 EditorInfo.IME_NULL
             )
-            formTitle.text = typedArray.getString(
+            title = typedArray.getString(
                 5
             ) ?: ""
-            // Zero or negative values, including the -1 default for an unset attribute, become
-            // null and add no limit; for example 10 appends LengthFilter(10).
-            val maxLengthAttributeValue = typedArray
-                .getInt(0, -1)
-                .takeIf { it > 0 }
-            if (maxLengthAttributeValue != null) {
-                // Appended after the caps step so the filterNot rebuild above cannot drop it; +=
-                // builds a new array and reassigns it.
-                formTextField.filters += InputFilter.LengthFilter(maxLengthAttributeValue)
-            }
+            // The -1 default for an unset attribute means no limit.
+            maxLength = typedArray.getInt(0, -1)
             typedArray.recycle()
         }
     }
@@ -127,6 +123,55 @@
             formTextField.setText(value)
         }
 
+    var title: CharSequence?
+        get() = formTitle.text
+        set(value) {
+            formTitle.text = value
+        }
+
+    var hint: CharSequence?
+        get() = formTextField.hint
+        set(value) {
+            formTextField.hint = value
+        }
+
+    /** A combination of [InputType] flags. */
+    var inputType: Int
+        get() = formTextField.inputType
+        set(value) {
+            formTextField.inputType = value
+        }
+
+    /** A combination of [EditorInfo] IME flags. */
+    var imeOptions: Int
+        get() = formTextField.imeOptions
+        set(value) {
+            formTextField.imeOptions = value
+        }
+
+    /** Whether typed text is capitalised. Text that is already entered is not rewritten. */
+    var isAllCaps: Boolean
+        get() = formTextField.filters.any { filter -> filter is InputFilter.AllCaps }
+        set(value) {
+            // Checking first avoids stacking a second AllCaps filter if the field already has
+            // one; when false, any existing AllCaps filter is stripped, so the value always
+            // overrides the layout.
+            if (!value) {
+                formTextField.filters = formTextField.filters.filterNot { filter ->
+                    filter is InputFilter.AllCaps
+                }.toTypedArray()
+            } else if (!isAllCaps) {
+                // The limit goes back last so that it counts the capitalised text, which can be
+                // longer than what was typed: "ß" becomes "SS".
+                val filtersWithAllCaps = filtersWithoutMaxLength() + InputFilter.AllCaps()
+                formTextField.filters =
+                    (filtersWithAllCaps + listOfNotNull(maxLengthFilter)).toTypedArray()
+            }
+        }
+
+    private fun filtersWithoutMaxLength(): List<InputFilter> =
+        formTextField.filters.filterNot { filter -> filter === maxLengthFilter }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only direct children are updated, so the title, field and error label follow this view's
